For the second card type, the charge has already gone through when the F10152 status query is sent. If that query fails on the network (no connection, unreadable reply or dropped link), the screen only shows an error dialog. The user is then stuck with no result screen, the local trade record is not updated, and nothing asks again. A short network hiccup should not leave a paid top-up without a result. The query should be sent again a couple of times, a few seconds apart, and the error dialog should appear only when those attempts also fail.

Today, when the card type is 23 and RSPCD is "00", onCreate calls ChargeQuery once. That call builds the F10152 request and hands it to AsyncTaskHttp with mHandler. The reply comes back through the handler. Message 192 goes to DisposeResult, which updates the record and opens EtcCircleSaveResult. Messages 193, 194 and 195 each call AlertDialogTool.show with a fixed text and do nothing else. So on any of those three failures the flow ends at a dialog. The query is never repeated, DisposeResult never runs, and the trade record keeps whatever state it had before, even though the payment step reported success.

The cause is simply that the network error branches treat the first failure as final. For a status check that follows a completed payment, that is the wrong trade-off. The failures these codes describe are exactly the transient kind where a second try usually works.

I want a small, bounded automatic retry. I will add two constants, MAX_QUERY_RETRY at 2 and QUERY_RETRY_DELAY at 3000 milliseconds, plus a per-activity counter, queryRetryCount. A retryChargeQuery method takes the dialog text that the case would have shown. While retries remain and the activity is not finishing, it increments the counter and posts a Runnable that calls ChargeQuery again after the delay. Otherwise it shows the same dialog with the same text as today. The three handler cases call this method in place of AlertDialogTool.show. Case 192 and case 160 stay as they are.

I post through mHandler.postDelayed rather than calling ChargeQuery straight from the handler. An immediate resend after a dropped connection tends to fail the same way, and the handler already lives on the main thread, so a delayed post is the natural tool. I considered giving the dialog a retry button instead, but AlertDialogTool.show is only used here with a context and a message. I would rather not guess at other overloads. An automatic retry also keeps the user out of the loop for the common case.

Calling ChargeQuery again is safe. Each call rebuilds the parameter list, reads Utils.getFormatTime afresh, and computes the MAC from that same TrDt, so the sent time and the MAC input still match on every attempt. The serialNo is read from info again. If SERIALNO is missing, the behaviour is the same as the first attempt.

The counter is never reset. One activity instance handles one payment result, so three requests in total (the first plus two retries) is the ceiling for that result. The Runnable could still be pending when the activity goes away, for example after message 160 finishes it. So I add onDestroy to remove the queued callback before calling super.onDestroy. That keeps a finished screen from sending another query. The isFinishing check also stops a late failure from scheduling a new retry on a closing activity. In that case it falls through to the dialog as before. I also update the handler's comment and the class header, because the comment currently says that 193 to 195 simply show a dialog.

Two examples show the difference. Suppose the first query fails with 193. Today the user sees "网络连接失败,请检查网络" at once. With the change, queryRetryCount goes from 0 to 1 and a new query goes out 3000 ms later. If that one returns 192 with RSPCD "00", DisposeResult updates the record and opens EtcCircleSaveResult with "充值成功", as the first attempt would have. Now suppose the failures are 193, then 195, then 194. The first two schedule retries, taking the counter to 2. The third finds 2 is not less than 2 and shows "网络数据解析异常,请检查网络！", which is the text for the code that actually ended the chain.

A test should pin down four things. First, a single network failure followed by a "00" reply leads to EtcCircleSaveResult with the success extra. Second, exactly three requests are sent before the dialog appears when every attempt fails. Third, the dialog text matches the last failure code. Fourth, destroying the activity while a retry is pending sends no further request.

@@ -2,7 +2,9 @@
  * Handles an ETC payment result passed as the JSON extra "result", branching on the card type that
  * EtcMain read. For type 22 with RSPCD "00", it updates the local trade record and opens
  * EtcCircleSave with the same JSON. For type 23 with "00", it sends an F10152 query with SERIALNO,
- * and DisposeResult updates the record and opens EtcCircleSaveResult with "充值成功". Failures open
+ * and DisposeResult updates the record and opens EtcCircleSaveResult with "充值成功". A query that
+ * fails on the network is sent again up to twice, three seconds apart, before the error dialog
+ * appears. Failures open
  * EtcCircleSaveResult with no extra, and any other card type does nothing.
  */
 package hkrt.icardpay.activity.home_life;
@@ -39,6 +41,21 @@
 	 * nothing.
 	 */
 	private int cardType;
+	/**
+	 * How many times the F10152 query is sent again after a network failure before the error
+	 * dialog is shown.
+	 */
+	private static final int MAX_QUERY_RETRY = 2;
+	/** Delay in milliseconds before a failed F10152 query is sent again. */
+	private static final long QUERY_RETRY_DELAY = 3000;
+	/** Retries used so far for this payment result. */
+	private int queryRetryCount = 0;
+	private final Runnable queryRetry = new Runnable() {
+		@Override
+		public void run() {
+			ChargeQuery();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +153,27 @@
 	}
 
 	/**
-	 * Case 192 carries the query reply as a String; 193 to 195 each show a network error dialog.
+	 * Sends the F10152 query again after a short delay while retries remain; once they are used
+	 * up, or the activity is finishing, shows the given network error text.
+	 */
+	private void retryChargeQuery(String message) {
+		if (queryRetryCount < MAX_QUERY_RETRY && !isFinishing()) {
+			queryRetryCount++;
+			mHandler.postDelayed(queryRetry, QUERY_RETRY_DELAY);
+		} else {
+			AlertDialogTool.show(EtcPayResult.this, message);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(queryRetry);
+		super.onDestroy();
+	}
+
+	/**
+	 * Case 192 carries the query reply as a String; 193 to 195 first send the query again, then
+	 * show a network error dialog once the retries are used up.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -149,13 +186,13 @@
 				DisposeResult((String) msg.obj);
 				break;
 			case 193:// 充值查询异常
-				AlertDialogTool.show(EtcPayResult.this, "网络连接失败,请检查网络");
+				retryChargeQuery("网络连接失败,请检查网络");
 				break;
 			case 194:// 充值查询异常
-				AlertDialogTool.show(EtcPayResult.this, "网络数据解析异常,请检查网络！");
+				retryChargeQuery("网络数据解析异常,请检查网络！");
 				break;
 			case 195:// 充值查询异常
-				AlertDialogTool.show(EtcPayResult.this, "链接中断！");
+				retryChargeQuery("链接中断！");
 				break;
 			}
 		}
